Natural spawning of our custom mobs feels sparse and unnatural: every successful try puts down exactly one mob, no matter what it is. Goblins, butterflies and mallards should turn up in small groups, while rare types such as the golden chicken should stay single. A successful spawn should bring a group whose size fits the type, with the group standing together on nearby floor. Each member must still pass its placement rule, and the existing limit of four of a type within 48 blocks must still hold, so groups never push an area past that cap.

Right now trySpawn builds a flat list of six entity types and picks one uniformly. It chooses a column 24 to 48 blocks from the player and a random height between the world bottom and the heightmap top. It drops from open air to the first ground and then checks three things in one condition: that the block above is free, that SpawnPlacements.checkSpawnRules passes, and that fewer than 4 mobs of that type are within 48 blocks. After that it creates exactly one mob, places it, checks noCollision, finalizes it and adds it. Because one success means one mob, every type arrives alone, and nothing in the list gives a type any idea of how many should come together.

What I need per type is a group size range. I want to keep the pick uniform so the chance of each type coming up does not change; only the payoff of a successful try changes. A tiny private record pairing the EntityType with a minimum and maximum group size is the cleanest carrier. I build the list inside trySpawn as the current code does, not as a static field. The ChaosEntities fields are probably filled in during registration, and a static table could capture them too early. The golden chicken and the chaosling get 1 to 1, so they behave exactly as today. Goblins and butterflies get 2 to 4, mallards 2 to 3 and sky pirates 1 to 2.

The first mob, the leader, keeps today's path unchanged: the same chosen spot, the same drop, the same free-above and spawn rule checks. Only the cap check moves out of that condition. I count the nearby mobs of the type once and keep that count as a running total, raising it after each added mob, and the loop runs only while it stays below 4. That way the cap means what it did before. The area ends with at most four of the type, and a group is cut short rather than overshooting.

The followers each get a random offset of up to 4 blocks in x and z at the leader's height. If that block is unloaded or not free, the follower is skipped. Otherwise it drops toward the floor, but no more than 4 blocks below the leader and never below the world bottom. It must then actually stand on ground and pass the same free-above and spawn rule checks as the leader. I limit the drop and demand ground on purpose. Without the limit a follower could fall down a cliff or into a cave under the leader and end up far from its group.

Failure handling differs between leader and followers. If the leader's create returns null, I return as before. If the leader collides, I also return, since that is today's behaviour and a group with no leader would look odd. A follower that collides or fails any check is simply skipped and the loop moves on. A group may therefore come out smaller than rolled, but never larger. If create returns null for a follower, the type cannot be made at all, so returning is right there too.

Some cases need care. With a 1 to 1 range the loop runs once and does exactly what the present code does. With 3 of the type already nearby, at most one mob spawns whatever the group roll. The range is computed as minGroup plus nextInt of the span plus one, so min equal to max gives nextInt(1), which is 0, and no exception. The lambda in the count captures type, which is still assigned only once.

Take an example with one goblin already within 48 blocks and a roll of 4. Today one goblin spawns and the area holds 2. Now the leader spawns and the count becomes 2, then two followers that find floor raise it to 3 and then 4, and the loop stops with three added. For a golden chicken with nobody nearby, both versions add exactly one chicken at the same spot. The class comment also has to say that a try brings a group and that the cap still limits it.

A test should pin down several things. A 1 to 1 type spawns at most one mob per try. The total of a type within 48 blocks never exceeds four after a group. Followers stand on ground within 4 blocks horizontally of the leader and no more than 4 blocks below it. A leader that fails its collision check yields nothing at all.

@@ -22,12 +22,17 @@
  * Natural spawns of the six types that ChaosEntities.spawnPlacements gives rules. Every 200 ticks
  * each overworld player gets one try: a random type at a random spot 24 to 48 blocks away, from
  * the bottom of the world up to the surface. It spawns only where its placement rule passes and
- * while fewer than four of its type are within 48 blocks.
+ * while fewer than four of its type are within 48 blocks. A successful try brings a group whose
+ * size depends on the type; the rest stand on floor within 4 blocks of the first, obey the same
+ * placement rule, and the group stops as soon as four of the type are within 48 blocks.
  */
 public final class ChaosSpawns {
     private static final Random RANDOM = new Random();
 
     private ChaosSpawns() {}
+
+    /** A spawnable type with the smallest and largest group it arrives in. */
+    private record Entry(EntityType<? extends Mob> type, int minGroup, int maxGroup) {}
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, event -> tick(event.getServer()));
@@ -42,9 +47,11 @@
     }
 
     private static void trySpawn(ServerLevel level, ServerPlayer player) {
-        List<EntityType<? extends Mob>> types = List.of(ChaosEntities.GOBLIN, ChaosEntities.GOLDEN_CHICKEN,
-                ChaosEntities.SKY_PIRATE, ChaosEntities.BUTTERFLY, ChaosEntities.MALLARD, ChaosEntities.CHAOSLING);
-        EntityType<? extends Mob> type = types.get(RANDOM.nextInt(types.size()));
+        List<Entry> entries = List.of(new Entry(ChaosEntities.GOBLIN, 2, 4), new Entry(ChaosEntities.GOLDEN_CHICKEN, 1, 1),
+                new Entry(ChaosEntities.SKY_PIRATE, 1, 2), new Entry(ChaosEntities.BUTTERFLY, 2, 4),
+                new Entry(ChaosEntities.MALLARD, 2, 3), new Entry(ChaosEntities.CHAOSLING, 1, 1));
+        Entry entry = entries.get(RANDOM.nextInt(entries.size()));
+        EntityType<? extends Mob> type = entry.type();
         double angle = RANDOM.nextDouble() * Math.PI * 2;
         double dist = 24 + RANDOM.nextDouble() * 24;
         int x = player.getBlockX() + (int) Math.round(Math.cos(angle) * dist);
@@ -56,13 +63,29 @@
         // From open air it drops to the floor below.
         while (pos.getY() > bottom && !SpawnUtil.isGround(level, pos.below())) pos = pos.below();
         if (!SpawnUtil.isFree(level, pos.above())
-                || !SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, level.getRandom())
-                || level.getEntitiesOfClass(Mob.class, new AABB(pos).inflate(48), m -> m.getType() == type).size() >= 4) return;
-        Mob mob = type.create(level);
-        if (mob == null) return;
-        mob.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, RANDOM.nextFloat() * 360f, 0f);
-        if (!level.noCollision(mob)) return;
-        mob.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.NATURAL, null);
-        level.addFreshEntity(mob);
+                || !SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, level.getRandom())) return;
+        int nearby = level.getEntitiesOfClass(Mob.class, new AABB(pos).inflate(48), m -> m.getType() == type).size();
+        int group = entry.minGroup() + RANDOM.nextInt(entry.maxGroup() - entry.minGroup() + 1);
+        for (int i = 0; i < group && nearby < 4; i++) {
+            BlockPos at = pos;
+            if (i > 0) {
+                // Followers start level with the leader and may drop at most 4 blocks onto real ground.
+                at = pos.offset(RANDOM.nextInt(9) - 4, 0, RANDOM.nextInt(9) - 4);
+                if (!level.isLoaded(at) || !SpawnUtil.isFree(level, at)) continue;
+                while (at.getY() > Math.max(bottom, pos.getY() - 4) && !SpawnUtil.isGround(level, at.below())) at = at.below();
+                if (!SpawnUtil.isGround(level, at.below()) || !SpawnUtil.isFree(level, at.above())
+                        || !SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, at, level.getRandom())) continue;
+            }
+            Mob mob = type.create(level);
+            if (mob == null) return;
+            mob.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, RANDOM.nextFloat() * 360f, 0f);
+            if (!level.noCollision(mob)) {
+                if (i == 0) return;
+                continue;
+            }
+            mob.finalizeSpawn(level, level.getCurrentDifficultyAt(at), MobSpawnType.NATURAL, null);
+            level.addFreshEntity(mob);
+            nearby++;
+        }
     }
 }
